The platform-service tests check the happy path of each job but say little about what else happens around it. Nothing confirms that successful calls report no errors, or that a second browser request opens exactly one more intent. Nothing checks that code 123 names every locale case, that the package answer matches the running app, or that failed calls open nothing. Nothing shows the service still answers after an error. These cases should be pinned down, so a regression that sends spurious errors or leaks a browser intent or web view gets caught.

Each test starts from `ShadowGameAPI.reset()` and a freshly set-up Tank activity, so `ShadowGameAPI.errors` holds only what that test's calls reported. Only `errorsReachTheGame` looks at that list, and only for calls meant to fail. The successful jobs, the browser intent for 120, the web view for 121, the locale answers for 123 and 124 and the version and package answers for 125 to 127, are checked only by their visible result. A job could do its work and still send an error to the game, and no test would notice. That matters because the game probably shows or logs those errors.

I want one small helper that asserts the list is empty. A bare `assertTrue(errors.isEmpty())` would say nothing useful when it fails. The entries are arrays, indexed the way `errors.get(0)[0]` and `errors.get(2)[1]` index them, so `String.valueOf` on the list would print array identities. The helper walks the entries and prints each as code and message. Iterating them as `Object[]` works whether the list holds plain object arrays or a narrower array type. I call the helper at the end of the browser, web view and version tests rather than weaving it into every assertion.

The browser test opens one URL and reads one started intent. I add a second call whose URL carries a query string and a fragment, "http://example.org/news?id=7&page=2#top". The next started intent should carry that string unchanged as its data string, with `Intent.ACTION_VIEW` again. After that `getNextStartedActivity()` should return null. Today the test would pass even if each call started two activities, or if the URL were cut at the `?` or `#`. With the new lines, a 120 call with that URL must produce exactly one view intent whose data string matches character for character.

In the web view test, the second 121 call without `showclose` is checked only for the invisible close button, reached through `findWebView(decor)` inline. I keep that check but hold the found view in a local. Then I also assert that it loaded "http://example.org/event", the same way the first view is checked through `getLastLoadedUrl()`, and that no errors were reported. I do not assert that the second view is a different instance from the first. Whether the service reuses its web view is not something the test should fix.

The locale test asserts 124 for each case and checks 123 only once, after the loop, when the default is fr_FR. The comment says 123 gives the locale's `toString` form. So inside the loop I also assert 123 against `c[0] + "_" + c[1]`, which is what `new Locale(c[0], c[1]).toString()` yields for these plain language and country pairs. For the script case the comment already names the expected form, "zh_HK_#Hant", so I assert that too right after the 124 check. The final fr_FR assertion stays as it is, and its comment stays true because the loop still ends on the fr, FR case. For example, with the default set to ko_KR, 124 answers "ko" as before, and 123 must now answer "ko_KR".

I leave a script-plus-conflicting-region case such as zh-Hans-TW out. The existing comment says the script decides for HK, a region that is in no case of the test. It does not say which wins when script and region disagree. Writing that down would invent behaviour rather than pin it.

For 127, the test compares against a literal package name. I add a comparison against `tank.getPackageName()`, because the answer is meant to be the running app's package, not a string that merely happens to match. Both assertions stay, so the literal check is not loosened.

In `errorsReachTheGame`, the third error's message is checked but its code is not. I add `assertEquals(7, ShadowGameAPI.errors.get(2)[0])`, matching how codes 5 and 2 are compared. I also assert that neither failing call started an activity or left a web view in the decor. `findWebView` already returns null for absence, so it serves here as it does for the closed view.

A separate case covers bad JSON for the two jobs that open something. Calling 120 and 121 with "not json" should record two errors, both with code 5, and open neither an intent nor a web view. The comment in `errorsReachTheGame` describes bad JSON as code 5 in general. The parsing is probably shared before dispatch, so the same code should apply to these ids, though that still has to hold when the test runs. Today a 121 call with broken JSON could add an empty web view to the decor while still reporting the error, and nothing would catch it.

The last case checks that a failure does not break the service. After an unknown id 4242, a 120 call must still start an intent whose data string is "http://example.org/news". A 127 call must still return the package name, and the error list must hold exactly one entry with code 2. Under the present tests each failing call is followed only by other failing calls or by `errorHandler`, so a service that stopped dispatching after its first error would go unnoticed.

Nothing outside this test class changes. The new tests use only what the class already calls, plus the activity's `getPackageName`: `callPlatformApi`, `shadowOf` on the activity and web view, `ShadowGameAPI.errors`, `findWebView`, and the JUnit assertions already imported statically. No existing assertion is dropped or weakened. Only the inline lookup in the web view test moves into a local variable, with the same visibility check on it.

@@ -39,12 +39,28 @@
 		tank = Robolectric.buildActivity(Tank.class).setup().get();
 	}
 
+	/** Fails, listing each recorded code and message, when any call since the reset reported an error. */
+	private void assertNoErrors() {
+		StringBuilder seen = new StringBuilder();
+		for (Object[] e : ShadowGameAPI.errors) {
+			seen.append(e[0]).append(": ").append(e[1]).append('\n');
+		}
+		assertTrue("errors reported:\n" + seen, ShadowGameAPI.errors.isEmpty());
+	}
+
 	@Test
 	public void opensUrlInTheBrowser() {
 		callPlatformApi(120, "{\"url\":\"http://example.org/news\"}", null);
 		Intent intent = shadowOf(tank).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.org/news", intent.getDataString());
+		// A query string and fragment reach the browser unchanged, and each call starts one intent.
+		callPlatformApi(120, "{\"url\":\"http://example.org/news?id=7&page=2#top\"}", null);
+		intent = shadowOf(tank).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.org/news?id=7&page=2#top", intent.getDataString());
+		assertNull(shadowOf(tank).getNextStartedActivity());
+		assertNoErrors();
 	}
 
 	/**
@@ -75,7 +91,10 @@
 		assertNull(findWebView(decor));
 
 		callPlatformApi(121, "{\"url\":\"http://example.org/event\"}", null);
-		assertEquals(View.INVISIBLE, ((ViewGroup) findWebView(decor).getChildAt(0)).getChildAt(0).getVisibility());
+		RWebView second = findWebView(decor);
+		assertEquals("http://example.org/event", shadowOf(second).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, ((ViewGroup) second.getChildAt(0)).getChildAt(0).getVisibility());
+		assertNoErrors();
 	}
 
 	@Test
@@ -90,9 +109,12 @@
 			// HK is in no case below.
 			Locale.setDefault(Locale.forLanguageTag("zh-Hant-HK")); // "zh_HK_#Hant"
 			assertEquals("zh-Hant", callPlatformApi(124, "", null));
+			assertEquals("zh_HK_#Hant", callPlatformApi(123, "", null));
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0], c[1]));
 				assertEquals(c[2], callPlatformApi(124, "", null));
+				// Code 123 follows every case, not only the last one.
+				assertEquals(c[0] + "_" + c[1], callPlatformApi(123, "", null));
 			}
 			// Code 123 gives the locale's toString form; the default is still fr_FR, left by the
 			// last case.
@@ -107,6 +129,9 @@
 		assertEquals("35", callPlatformApi(125, "{}", null));
 		assertEquals("2", callPlatformApi(126, "{}", null));
 		assertEquals("com.dorvovio.hjqx.ewan.mi", callPlatformApi(127, "{}", null));
+		// The package answer is the running app's own package.
+		assertEquals(tank.getPackageName(), callPlatformApi(127, "{}", null));
+		assertNoErrors();
 	}
 
 	@Test
@@ -119,6 +144,33 @@
 		assertEquals(3, ShadowGameAPI.errors.size());
 		assertEquals(5, ShadowGameAPI.errors.get(0)[0]);
 		assertEquals(2, ShadowGameAPI.errors.get(1)[0]);
+		assertEquals(7, ShadowGameAPI.errors.get(2)[0]);
 		assertEquals("Login failed!", ShadowGameAPI.errors.get(2)[1]);
+		// None of the failed calls opened anything.
+		assertNull(shadowOf(tank).getNextStartedActivity());
+		assertNull(findWebView((ViewGroup) tank.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void badJsonOpensNothing() {
+		// The browser and web view jobs report bad JSON with error code 5 and open nothing.
+		callPlatformApi(120, "not json", null);
+		callPlatformApi(121, "not json", null);
+		assertEquals(2, ShadowGameAPI.errors.size());
+		assertEquals(5, ShadowGameAPI.errors.get(0)[0]);
+		assertEquals(5, ShadowGameAPI.errors.get(1)[0]);
+		assertNull(shadowOf(tank).getNextStartedActivity());
+		assertNull(findWebView((ViewGroup) tank.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void keepsAnsweringAfterAnError() {
+		// A failed call leaves the service working: the next jobs answer as usual.
+		callPlatformApi(4242, "{}", null);
+		callPlatformApi(120, "{\"url\":\"http://example.org/news\"}", null);
+		assertEquals("http://example.org/news", shadowOf(tank).getNextStartedActivity().getDataString());
+		assertEquals("com.dorvovio.hjqx.ewan.mi", callPlatformApi(127, "{}", null));
+		assertEquals(1, ShadowGameAPI.errors.size());
+		assertEquals(2, ShadowGameAPI.errors.get(0)[0]);
 	}
 }
